The translate button on received chat bubbles is fragile. Switching a translated message back to its original text lasts only until the row is rebound: after scrolling or a refresh the translation shows again. The click also schedules delayed work against the row's views, so if the row is recycled for another message before that work runs, another bubble gets the text and colours. A quick double tap can schedule two toggles, or two network translations. The toggle should belong to the message, not the recycled row, and a row should never have two toggles in flight.

Today getView decides what a received bubble shows from stored data only. If `getTanslated_message()` is empty, it shows the original on the plain bubble and tags the button "rawTotrans". Otherwise it shows the translation on the orange bubble and tags it "transToraw". The click handler flips the tag, but that state lives only on the button of the recycled view. The next bind overwrites it from the stored data, so a user who chose the original for a message loses that choice on every rebind.

For example, take a message whose original is "Hello" and whose stored translation is "Hola". It binds as "Hola" on the orange bubble. A tap on the button schedules a runnable that, 500 ms later, sets "Hello", the plain bubble and the tag "rawTotrans". Scroll it off and back and getView sees a non-empty translation, so it shows "Hola" again. With the change, the message's key is recorded as "show the original" at tap time. Every later bind checks that record and renders "Hello" on the plain bubble with the "rawTotrans" tag, and the next tap shows "Hola" again and clears the record.

The record has to outlive a single adapter. The program builds a new ChatAdapter on each refresh, both in the async refresh tasks and in ControllerUtil. msg is already static for the same reason, so the set of keys is a private static HashSet<String> next to it. I key it by `"" + getMsg_id()`, which works whatever type the id has, and not by position. getItemId already notes that positions are not stable when messages are inserted. The set grows only on explicit taps and holds short strings, so its size does not matter. If two networks could produce the same message id, both would share the choice. That is an acceptable edge, and probably rare.

The second problem is the delayed work. Each click that reaches a toggle posts a runnable through `new Handler().postDelayed` that captures `holder` and `position`. The holder belongs to the recycled view, not to the message. Say I tap translate on the row at position 3, which has no stored translation, and within the 2000 ms wait a refresh rebinds that view to position 7. The runnable then calls updateRawToTranslate with position 3 and `holder.rec_msg`, which now shows message 7. That probably writes message 3's translation into message 7's bubble, and the runnable itself paints message 7's row orange with the "transToraw" tag. The animator started on `holder.rec_layout` keeps running on the row too.

To fix this, each ViewHolder keeps the state of its last translate click. That state is the Handler the toggle is posted to, created once when the row is inflated on the UI thread, plus the pending Runnable, the ObjectAnimator, and the key and position the click was made for. getView compares the key and position of the row it is binding with the pending ones. If either differs, it removes the pending runnable and ends the animator before binding anything. ObjectAnimator.end() jumps to the final frame, which is the same state a finished animation leaves. If both match, the toggle is left to finish. That matters for refreshes that rebind the same message at the same position, because a translation in progress is not thrown away.

I considered a simpler route: keep posting through a throwaway Handler and have each runnable check whether the holder still shows the same position. It breaks down on the translate path. updateRawToTranslate receives the TextView and does its own writing, so a check after the call is too late, and a check before it would still let the animation run on the wrong row. Cancelling at rebind handles the runnable and the animator in one place. I also chose a per-holder Handler over creating one in the constructor. One refresh task builds the adapter from async code, and a Handler made on a thread without a Looper would throw.

For the two toggles that only swap stored text, the choice is written to the set at tap time, not when the runnable fires. If a rebind cancels the runnable, getView already renders the chosen state, so cancelling loses nothing. The translate path differs. No translation exists yet, so the key is cleared from the set only when updateRawToTranslate returns something other than "unable" or "false". If a rebind to another message cancels it, the message simply stays in its original state and the user can tap again. That is better than writing into the wrong bubble.

For double taps, the click handler returns at once while `holder.pendingToggle` is non-null. Each runnable clears that field as its first statement, so the row accepts clicks again as soon as the swap happens. The accepted click also ends any animation an earlier toggle left running on the same layout before a new one starts, because a toggle's runnable fires after 500 ms while its animation lasts 2000 ms. Both runnables would otherwise target `rec_layout` at once.

One visible difference follows from this. An ignored tap does nothing at all: no preference read, no toast, no animation, and no Dialog_demo. A tap that is accepted behaves as before. The "Default" language toast, the "translate" preference check, the counter comparison against 5000 and the Dialog_demo start with check "2" or "1" all stay as they are, in the same order.

The duplicated styling code in getView and the three runnables moves into two small helpers. One sets the plain bubble, the plain icon and "rawTotrans"; the other sets the orange bubble, the orange icon and "transToraw". The tag strings stay the same, since ChatHere reads the holder from the row tag and may rely on the button tags too. All ViewHolder fields only gain new ones, so `ChatAdapter.ViewHolder` casts elsewhere keep compiling.

The comment above the received-row rendering has to say that a recorded choice for the original also shows the original. The comment on the listener should mention that a stale pending toggle was cancelled during the bind. The comment on the translate runnable's delay needs to say that it is now posted through the row's handler and tracked as pending.

Edge cases: a sent row recycled from a received one has a different key, so any pending toggle is cancelled. A row whose message has an empty translation but whose key is in the set renders the original either way. Tapping it then takes the stored-translation branch only if the translation is non-empty, which is unchanged. updateRawToTranslate probably replaces the entry in msg through `ChatAdapter.msg.set`. The key is computed before the call and derives from the id, so the replacement does not change it.

A test should bind a received message with a stored translation, tap, let the 500 ms pass, rebind, and expect the original text with tag "rawTotrans". It should tap twice within 500 ms and expect exactly one runnable queued. It should tap translate, rebind the same view to a different position before 2000 ms, advance the clock, and expect the new row's text and tag to be untouched. Rebinding the same message at the same position should still let the translation land.

@@ -38,6 +38,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ChatAdapter extends BaseAdapter {
@@ -47,6 +48,11 @@
 	 * look messages up here by position when the click happens, not when the row was bound.
 	 */
 	public static ArrayList<ChatModel> msg;
+	/**
+	 * Keys of received messages whose stored translation the user has switched back to the
+	 * original text. Static like msg, so the choice survives the new adapters built on refresh.
+	 */
+	private static final HashSet<String> showingOriginal = new HashSet<String>();
 	Context classreference;
 	/**
 	 * Every sent row uses the same `me` and every received row the same `reciver`; only the
@@ -139,10 +145,19 @@
 					.findViewById(R.id.receiverTranslation);
 			holder.recebackground = (LinearLayout) convertView
 					.findViewById(R.id.recebackground);
+			holder.toggleHandler = new Handler();
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		String currentKey = messageKey(msg.get(position));
+		// A recycled row may still have a toggle in flight for the message it showed before. It is
+		// dropped so the delayed code cannot write into a row that now shows another message; a
+		// toggle for the same message at the same position is left to finish.
+		if (holder.pendingKey != null
+				&& (holder.pendingPosition != position || !holder.pendingKey.equals(currentKey))) {
+			cancelPendingToggle(holder);
 		}
 		// The month must not be null. A blank or whitespace-only month such as "  " hides the
 		// header; any other text shows it.
@@ -221,34 +236,40 @@
 			holder.rec_chat_time
 					.setText("" + msg.get(position).getMsg_timestap());
 
-			// An empty stored translation shows the original text on the plain bubble and sets the
-			// tag so the next click translates. Otherwise the translation is shown on the orange
-			// bubble and the next click reverts to the original.
-			if(msg.get(position).getTanslated_message().length()==0){
+			// An empty stored translation, or a message the user has switched back to its
+			// original, shows the original text on the plain bubble and sets the tag so the next
+			// click translates. Otherwise the translation is shown on the orange bubble and the
+			// next click reverts to the original.
+			if (msg.get(position).getTanslated_message().length() == 0
+					|| showingOriginal.contains(currentKey)) {
 				holder.rec_msg.setText("" + msg
 						.get(position).getMessage());
-
-				holder.recebackground.setBackgroundResource(R.drawable.bubblerec);
-				holder.receiverTranslation.setBackgroundResource(R.drawable.trnslte_icon);
-				holder.receiverTranslation.setTag("rawTotrans");
-
-
+				showOriginalLook(holder);
 			}
 			else {
 				holder.rec_msg.setText("" + msg
 						.get(position).getTanslated_message());
-				holder.recebackground.setBackgroundResource(R.drawable.bubblerec_org);
-				holder.receiverTranslation.setBackgroundResource(R.drawable.trnslte_icon_orange);
-				holder.receiverTranslation.setTag("transToraw");
-
+				showTranslatedLook(holder);
 			}
 		}
 		// The listener is replaced on every bind, so the captured position and holder always match
-		// the row currently shown in this view.
+		// the row currently shown in this view; a toggle still pending for another message was
+		// cancelled above.
 		holder.receiverTranslation
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A click while an earlier toggle of this row is still waiting is ignored,
+						// so one message never has two toggles or two translations in flight.
+						if (holder.pendingToggle != null) {
+							return;
+						}
+						// Ends an animation left running by an earlier toggle before a new one
+						// starts on the same layout.
+						cancelPendingToggle(holder);
+						final String key = messageKey(msg.get(position));
+						holder.pendingKey = key;
+						holder.pendingPosition = position;
 						// The tag is read at click time. It was last set either by getView or by
 						// one of the runnables below.
 						String iconCheck = holder.receiverTranslation.getTag().toString();
@@ -275,6 +296,7 @@
 								animator.setTarget(holder.rec_layout);
 								animator.setDuration(2000);
 								animator.start();
+								holder.pendingAnimator = animator;
 								if (iconCheck.equalsIgnoreCase("rawTotrans")) {
 									// A network translation is requested only when none is stored.
 									// A stored translation is simply shown again after 500 ms.
@@ -289,29 +311,30 @@
 											if (language.equalsIgnoreCase("Default")) {
 												ToastUtil.toastShort(classreference, "Please set the language in setting.");
 											} else {
-												// translate once the animation has finished
-												new Handler().postDelayed(new Runnable() {
+												// translate once the animation has finished; the
+												// toggle is posted through the row's handler and
+												// stays pending until it runs or the row is rebound
+												// to another message
+												holder.pendingToggle = new Runnable() {
 													@Override
 													public void run() {
+														holder.pendingToggle = null;
 														ControllerUtil obj = new ControllerUtil();
 														// The result string decides the outcome: "unable" or
 														// "false" shows a toast and leaves the row in the
 														// original-text state. Any other result switches to
-														// the orange bubble and sets the tag to
-														// "transToraw".
+														// the orange bubble, sets the tag to "transToraw"
+														// and clears any earlier choice of the original.
 														String check = obj.updateRawToTranslate(language, msg.get(position).getMessage(), classreference, db, msg.get(position).getMsg_id(), holder.rec_msg, position, settingPrefrence);
 														if (check.equalsIgnoreCase("unable") || check.equalsIgnoreCase("false")) {
 															ToastUtil.toastLong(classreference, "Unable to translate message");
 														} else {
-
-															holder.recebackground.setBackgroundResource(R.drawable.bubblerec_org);
-															holder.receiverTranslation.setBackgroundResource(R.drawable.trnslte_icon_orange);
-															holder.receiverTranslation.setTag("transToraw");
-
+															showingOriginal.remove(key);
+															showTranslatedLook(holder);
 														}
-
 													}
-												}, animator.getDuration());
+												};
+												holder.toggleHandler.postDelayed(holder.pendingToggle, animator.getDuration());
 
 
 
@@ -325,37 +348,39 @@
 
 
 									} else {
-										new Handler().postDelayed(new Runnable() {
+										// The choice is recorded at once, so a rebind before the
+										// delay ends already shows the translation.
+										showingOriginal.remove(key);
+										holder.pendingToggle = new Runnable() {
 											@Override
 											public void run() {
-
+												holder.pendingToggle = null;
 												holder.rec_msg.setText("" + msg
 														.get(position).getTanslated_message());
-												holder.recebackground.setBackgroundResource(R.drawable.bubblerec_org);
-												holder.receiverTranslation.setBackgroundResource(R.drawable.trnslte_icon_orange);
-												holder.receiverTranslation.setTag("transToraw");
-
+												showTranslatedLook(holder);
 											}
-										}, 500);
+										};
+										holder.toggleHandler.postDelayed(holder.pendingToggle, 500);
 
 
 									}
 								} else {
 
-									// Tag "transToraw": after 500 ms the original text, plain
-									// bubble and icon come back, and the tag returns to
-									// "rawTotrans".
-									new Handler().postDelayed(new Runnable() {
+									// Tag "transToraw": the choice to read the original is
+									// recorded at once so later binds keep it; after 500 ms the
+									// original text, plain bubble and icon come back, and the
+									// tag returns to "rawTotrans".
+									showingOriginal.add(key);
+									holder.pendingToggle = new Runnable() {
 										@Override
 										public void run() {
-
+											holder.pendingToggle = null;
 											holder.rec_msg.setText("" + msg
 													.get(position).getMessage());
-											holder.recebackground.setBackgroundResource(R.drawable.bubblerec);
-											holder.receiverTranslation.setBackgroundResource(R.drawable.trnslte_icon);
-											holder.receiverTranslation.setTag("rawTotrans");
+											showOriginalLook(holder);
 										}
-									}, 500);
+									};
+									holder.toggleHandler.postDelayed(holder.pendingToggle, 500);
 
 								}
 								// Started at once on every path under the counter limit, including
@@ -378,6 +403,42 @@
 	}
 
 	/**
+	 * Identifies a message independently of its position in the list.
+	 */
+	private static String messageKey(ChatModel message) {
+		return "" + message.getMsg_id();
+	}
+
+	/**
+	 * Stops the delayed toggle and the animation started by the last click on this row, if
+	 * either is still running. An ended animation jumps to its final frame, as a finished one
+	 * would.
+	 */
+	private void cancelPendingToggle(ViewHolder holder) {
+		if (holder.pendingToggle != null) {
+			holder.toggleHandler.removeCallbacks(holder.pendingToggle);
+			holder.pendingToggle = null;
+		}
+		if (holder.pendingAnimator != null) {
+			holder.pendingAnimator.end();
+			holder.pendingAnimator = null;
+		}
+		holder.pendingKey = null;
+	}
+
+	private void showOriginalLook(ViewHolder holder) {
+		holder.recebackground.setBackgroundResource(R.drawable.bubblerec);
+		holder.receiverTranslation.setBackgroundResource(R.drawable.trnslte_icon);
+		holder.receiverTranslation.setTag("rawTotrans");
+	}
+
+	private void showTranslatedLook(ViewHolder holder) {
+		holder.recebackground.setBackgroundResource(R.drawable.bubblerec_org);
+		holder.receiverTranslation.setBackgroundResource(R.drawable.trnslte_icon_orange);
+		holder.receiverTranslation.setTag("transToraw");
+	}
+
+	/**
 	 * Caches view lookups per inflated row; getView stores it in the row's tag.
 	 */
 	public static class ViewHolder {
@@ -388,6 +449,16 @@
 		public LinearLayout me_send_layout, delivered_status, rec_layout,
 				add_layout;
 		public LinearLayout receiverTranslation, recebackground;
+		/**
+		 * State of the last translate click on this row: the handler its delayed toggle is posted
+		 * to, the toggle while it waits, its animation, and the message key and position it was
+		 * made for.
+		 */
+		public Handler toggleHandler;
+		public Runnable pendingToggle;
+		public ObjectAnimator pendingAnimator;
+		public String pendingKey;
+		public int pendingPosition;
 
 	}
 }
